The volume-key test claims that pressing volume down at the bottom layer keeps the selection there, but after reopening the project it only checks that the activity is not finishing. It never checks which layer is selected. The first press is also never shown to move the selection at all. Both claims should be checked against the engine's selection.

The test sets the volume mode to layers and adds a second layer. It then presses volume down and asserts that the selected layer id equals PainterLib.getLayerId(0). That assertion cannot tell a real move from no move. If the added layer were not selected, or if the bottom layer had stayed selected all along, the same equality would hold. The check therefore does not prove that volume down moved anything.

The second half has a larger gap. The comment says "down at the bottom layer keeps it", but after the save and reopen the test presses volume down once and asserts only assertFalse(main.isFinishing()). Nothing confirms that the selection was at the bottom layer before that press, or that it is still there afterwards. Suppose the key handler wrapped around to the top layer at the bottom edge, or threw the selection off somewhere else. The test would still pass as long as the activity stayed open. It states a behaviour it never checks.

For the first half, I assert just before the press that the selected id is PainterLib.getLayerId(1). Adding to a single-layer project probably selects the new layer, which becomes index 1. The bar-buttons test has to tap the bottom row explicitly to select the painted layer, which fits that. With this assertion the state before the press is pinned: index 1 selected, and after the press index 0. That is an actual move of one step down.

For the reopened project, I don't know for sure which layer the gallery load selects. It may restore the saved selection or default to the top layer. Rather than guess, I press once and assert that the selection is now the bottom layer's id. With two layers, one press from either index ends at index 0, assuming the handler never goes below the bottom. The second press is then really "down at the bottom layer". After it I assert that the selection is still getLayerId(0), that there are still two layers, and that the activity is not finishing. The existing not-finishing check stays exactly as it was. I considered tapping the bottom row to select it first, but the bar is closed at that point on purpose. Opening it would change the situation the comment describes.

As an example, with two layers after the reload where index 1 is selected: today one press lands on index 0 and only isFinishing is checked. Under the new lines the first press must give getLayerId(0), and the second press must leave getLayerId(0) selected. If the handler instead wrapped to index 1 on the second press, the test would now fail where it used to pass. If the reload already selects index 0, both presses must leave index 0 selected, which still checks the keep-at-bottom rule. I keep the comments honest about what each press is meant to show.

@@ -117,6 +117,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(Preferences.PREF_VOLUME_MODE, PainterMainControls.VOLUME_LAYERS).commit();
 		open();
 		tap(R.id.layers_add_button);
+		// The added layer, index 1, is the selected one, so the press has a layer below to move to.
+		assertEquals(PainterLib.getLayerId(1), PainterLib.selectedLayerId());
 		volumeDown();
 		// With two layers, volume down moves the selection to layer index 0, the bottom one.
 		assertEquals(PainterLib.getLayerId(0), PainterLib.selectedLayerId());
@@ -131,8 +133,16 @@
 		program.until(() -> !PainterLib.isLoading());
 		program.run(500);
 		assertEquals(2, PainterLib.numberOfLayers());
+		// Whichever of the two layers the opened project selects, one press brings the selection
+		// to the bottom layer, index 0.
 		volumeDown();
-		// Volume down on the bottom layer does not finish the activity.
+		int bottom = PainterLib.getLayerId(0);
+		assertEquals(bottom, PainterLib.selectedLayerId());
+		// A second press on the bottom layer keeps the selection there, changes no layer count and
+		// does not finish the activity.
+		volumeDown();
+		assertEquals(bottom, PainterLib.selectedLayerId());
+		assertEquals(2, PainterLib.numberOfLayers());
 		assertFalse(main.isFinishing());
 	}
 
